The employment filter step only partly follows the display it is shown on. The list's side padding is set only after a configuration change, so a screen opened on a foldable cover display does not get its zero side padding. The black overlay's height is set only at creation, so it is wrong after rotating or unfolding. A configuration change also sends a scrolled list back to the top, zeroes its vertical padding, and crashes if no items have arrived yet. Both measures should be right on opening and after every configuration change, without these side effects.

Two measures on this screen depend on the display, and each is applied at only one of the two moments that matter. The overlay height is computed in `onViewCreated` as half of `context.getScreenHeight()` and is not computed again in `onConfigurationChanged`. The side padding of `fjsfeRecyclerView` has the opposite problem: `onConfigurationChanged` picks zero or `R.dimen.filter_employment_side_margin` from `isFoldableCoverDisplay()`, while `onViewCreated` only sets the layout manager before attaching the presenter. Until the first configuration change, the list therefore has whatever padding its layout gives it.

The overlay is easiest to see with numbers. If the view is created in portrait on a screen 2400 px high, `params.height` becomes 1200. After rotating to a screen height of 1080, the present code leaves the overlay at 1200 px, which is more than the whole screen. With the height applied again in `onConfigurationChanged`, it becomes 540, and rotating back gives 1200 again.

For the padding, take a fragment opened directly on a cover display. The present lines do not ask `isFoldableCoverDisplay()` at that point, so the rule that such a display gets zero padding is not enforced. If the device is then unfolded and folded again, the same screen does get zero, so its appearance depends on how the user reached it. If I apply the rule in `onViewCreated` before `presenter.attachView(this)`, the value is 0 from the first layout on. On an ordinary display the dimension applies from the start too, which may shift the first appearance slightly if the layout uses a different value.

The simplest way to keep the two moments in step is to give each measure its own private function and call both from both places. Copying the overlay lines into `onConfigurationChanged` and the padding lines into `onViewCreated` would also work, but then each rule would exist twice and could drift apart again. I also don't want to call one combined function from `onViewCreated`, because the overlay setup belongs beside `setLayerType` and the padding belongs beside the layout manager.

The present `setPadding` call passes 0 for top and bottom. While it runs only on configuration changes, it wipes any vertical padding the layout may define; run at creation, it would do so immediately. The rule is only about the sides, so I pass the view's own `paddingTop` and `paddingBottom` back in. If the layout has no vertical padding, the result is the same as today. The conversion of the side value stays `getDimension(...).toInt()`, so a dimension of 52.5 px still gives 52.

`onConfigurationChanged` also reassigns the adapter so that the rows are laid out again with the new padding. I keep that, because it is deliberate and the rows may depend on the display themselves. However, assigning an adapter makes `RecyclerView` discard all its child views, and `LinearLayoutManager` then has no anchor and starts from position 0. A user who has scrolled to the row at position 12 and rotates the device is back at the first row. The layout manager can already describe its position through `onSaveInstanceState`, so I take that state before the reassignment and hand it back with `onRestoreInstanceState` afterwards. This restores both the anchor row and its offset, which `scrollToPosition` alone would not do.

Then there is the early configuration change. `adapter` in the fragment is `lateinit` and gets its value only in `initAdapter`, which the presenter calls. If the presenter supplies its items later than the attach, which I can't rule out from here, a rotation in between reads an uninitialised property and throws. Reading the adapter from the `RecyclerView` instead gives null in that window. The function can then stop after applying the two measures, since there are no rows to rebuild. It also means that only an adapter really attached to the current view is reassigned. The comment on `initAdapter` says that `onConfigurationChanged` relies on it having run first, so that sentence has to change as well.

The order inside `onConfigurationChanged` is safe. Changing the padding only requests a layout, so the old child views are still there when the scroll state is read. The vertical padding does not change, so the saved offset still refers to the same top edge. Rows may change height when the width changes, but the anchor is a row position with an offset, not an absolute scroll distance, so the same row stays at the top where the content allows it.

One assumption still has to be checked: `getScreenHeight()` must return the new height by the time `onConfigurationChanged` runs. That is probably true, since `isFoldableCoverDisplay()` is already called through the same `context` at that point. The navigator creates this fragment through `newInstance()`, and nothing changes for it.

A test should open the fragment on a simulated cover display and expect zero side padding before any configuration change. Another should change the screen height and expect the overlay to be half of the new value. A third should scroll the list, trigger a configuration change and expect the same first visible row. A last one should trigger the change before `initAdapter` and expect no exception.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Builds a new adapter for the given items; updateItems and onConfigurationChanged both rely
-	 * on it having run first.
+	 * Builds a new adapter for the given items; updateItems relies on it having run first, while
+	 * onConfigurationChanged skips rebuilding the rows until an adapter is attached.
 	 */
 	override fun initAdapter(items: List<Any>) {
 		adapter = EmploymentAdapter(binding.fjsfeRecyclerView.context, items)
@@ -61,15 +61,21 @@
 	}
 
 	/**
-	 * Padding is zero on a foldable cover display, else the side-margin dimension on both sides.
-	 * Reassigning the same adapter makes the list lay out its rows again with the new padding.
+	 * Applies the measures that depend on the display again for the new configuration.
+	 * Reassigning the same adapter makes the list lay out its rows again with the new padding. It
+	 * also sends the list back to its first row, so the scroll state is saved and restored around it.
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		val dp20 = resources.getDimension(R.dimen.filter_employment_side_margin)
-		val index = if(context.isFoldableCoverDisplay()) 0f else dp20
-		binding.fjsfeRecyclerView.setPadding(index.toInt(), 0, index.toInt(), 0)
-		binding.fjsfeRecyclerView.adapter = adapter
+		applyOverlayHeight()
+		applyListSidePadding()
+
+		val recyclerView = binding.fjsfeRecyclerView
+		// No adapter is attached until the presenter calls initAdapter, so there are no rows yet.
+		val attachedAdapter = recyclerView.adapter ?: return
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		recyclerView.adapter = attachedAdapter
+		recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 	}
 
 	override fun onDestroyView() {
@@ -108,10 +114,7 @@
 
 		// Turns off hardware acceleration for this overlay view only.
 		binding.fjsfeBlackOverlayView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-		val params = binding.fjsfeBlackOverlayView.layoutParams
-		// Integer half of the screen height, e.g. 1920 px gives 960 px.
-		params.height = context.getScreenHeight() / 2
-		binding.fjsfeBlackOverlayView.layoutParams = params
+		applyOverlayHeight()
 
 		// When the gradient extension calls this lambda, the magenta-blue overlay is removed from
 		// its parent.
@@ -122,7 +125,34 @@
 		// The layout manager is set before attaching, so it is in place when the presenter
 		// supplies items through initAdapter.
 		binding.fjsfeRecyclerView.layoutManager = LinearLayoutManager(context)
+		// The side padding has to match the display from the first layout on, not only after a
+		// configuration change.
+		applyListSidePadding()
 		presenter.attachView(this)
+	}
+
+	/**
+	 * Makes the black overlay cover half of the current screen height.
+	 */
+	private fun applyOverlayHeight() {
+		val params = binding.fjsfeBlackOverlayView.layoutParams
+		// Integer half of the screen height, e.g. 1920 px gives 960 px.
+		params.height = context.getScreenHeight() / 2
+		binding.fjsfeBlackOverlayView.layoutParams = params
+	}
+
+	/**
+	 * Padding is zero on a foldable cover display, else the side-margin dimension on both sides.
+	 * The top and bottom padding stay as they are.
+	 */
+	private fun applyListSidePadding() {
+		val recyclerView = binding.fjsfeRecyclerView
+		val sidePadding = if(context.isFoldableCoverDisplay()) {
+			0
+		} else {
+			resources.getDimension(R.dimen.filter_employment_side_margin).toInt()
+		}
+		recyclerView.setPadding(sidePadding, recyclerView.paddingTop, sidePadding, recyclerView.paddingBottom)
 	}
 
 	override fun updateItems() {
